When the checkbox is filled but has no text to show, it appears as a plain coloured disc. The only thing telling the user that the item is selected is the fill colour, which is easy to miss over a busy thumbnail and hard to read for people who do not distinguish colours well. In that case, please show a check mark on the filled circle, scaled to whatever size the caller gives the checkbox. A checkbox that has text should look as it does today, and an unfilled one without text should stay empty.

The checkbox has two visual layers. The header comment describes the first: a circle filled with one color when `selectState.d()` is true, and otherwise a fixed translucent fill with a 1dp ring. The second layer is the text from `selectState.a()`, and it is drawn only when `!text.isNullOrBlank()` holds. That condition has no other branch, so null or blank text puts nothing on top of the circle, whichever state the circle is in.

For an unfilled circle this is right, because an empty ring reads as something that can still be picked. For a filled circle it is a gap. If `selectState.d()` is true and `selectState.a()` returns an empty string, the user gets a solid disc with no symbol on it. The text is the only shape that could say "selected", and it is absent, so the meaning rests on color alone. The callers that hit this combination are probably those that allow a single selection, where a number has no use, but the composable accepts the combination either way.

The natural place for the fix is a second branch on the existing text condition. If the text is not blank, it is drawn as now. Otherwise, if `selectState.d()` is true, a check mark is drawn. Otherwise nothing is drawn. This order makes the text win whenever there is any, so a numbered checkbox never gets both, and the empty unfilled circle needs no code of its own.

One cheaper option is to feed a "✓" character into the same `BasicText`. I don't want that, because the glyph depends on the fonts of the device, and its weight and vertical position vary with them. The text path also works in sp between 6.sp and 18.sp, so a large checkbox would stop at an 18.sp glyph and a very small one could clip it. A drawn path has neither limit. A vector drawable would also work, but it needs a new resource for three points that are easy to state in code.

So I add a private composable, `MatisseCheckMark`, which draws one open path on a `Canvas`. It receives `Modifier.matchParentSize()` from the `Box`, so it covers the same area as the box and does not influence its measured size. Its color is `R.color.matisse_check_box_text_color`, which by its name is the color meant for content on this checkbox, so a theme that overrides it for readable numbers should get a readable mark as well.

The geometry is expressed as fractions of the shorter side of the canvas. The stroke starts at 0.28 and 0.50, turns at 0.44 and 0.65, and ends at 0.72 and 0.35. Horizontally that spans 0.28 to 0.72 and vertically 0.35 to 0.65, so the bounds of the mark are centered on 0.5 in both directions. The end point is the farthest from the center, at roughly 0.27 of the side, which is well inside the 0.5 radius even with a stroke 0.08 wide. Round caps and a round join keep the mark soft at small sizes.

Take a 24 by 24 pixel box with `selectState.d()` true and `selectState.a()` returning an empty string. Under the present lines the condition fails and nothing is drawn over the fill. Under the new lines the second branch runs with a side of 24 and both offsets at 0. The path goes from (6.72, 12) to (10.56, 15.6) to (17.28, 8.4), with a stroke 1.92 pixels wide. If `selectState.a()` returns "3" instead, the first branch runs in both versions and the number is drawn by the same `BasicText` call.

The caller controls the size through the modifier, so the box need not be square. For a box 40 wide and 24 high, scaling each axis separately would stretch the mark sideways. Using `size.minDimension` for the scale and centering that square gives a left offset of 8 and a top offset of 0, so the mark keeps its proportions in the middle. A box of zero size yields a path whose points coincide and a stroke of width 0, which needs no special handling.

Text made only of spaces counts as blank, so a filled checkbox with " " also gets the mark. That matches how the condition already treats such text. Taps are unaffected: the `Canvas` has no pointer input of its own, and the header comment states that a tap anywhere in the box calls `onClick`. The signature of `MatisseCheckbox` stays as it is, so callers compile unchanged and only the filled case without text looks different to them.

Two comments need attention. The one above the text condition says that null or blank text draws nothing over the circle, which stops being true for a filled circle. The header describes what is drawn and should mention the check mark too. Its sentence about the text being drawn when it is not blank remains correct.

A screenshot test is the best fit, since the change is purely visual. It should cover four combinations: filled and unfilled, each with a number and with blank text. Only filled with blank text should show the mark, and null should give the same picture as an empty string. A further case with a box wider than it is high would pin down the centering and the proportions, and one well above the usual size would confirm that the mark grows with the box.

@@ -1,11 +1,13 @@
 /*
  * Draws a round selection checkbox. When selectState.d() is true the circle is filled with one
  * color. Otherwise it shows a fixed translucent fill and a 1dp ring, whose color depends on
- * selectState.c(). Text from selectState.a() is drawn on top when it is not blank. A tap anywhere
- * in the box calls onClick through clickableNoRipple, so no ripple is drawn.
+ * selectState.c(). Text from selectState.a() is drawn on top when it is not blank. A filled circle
+ * without text shows a check mark instead. A tap anywhere in the box calls onClick through
+ * clickableNoRipple, so no ripple is drawn.
  */
 package matisse.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -31,6 +37,16 @@
 import androidx.compose.ui.unit.sp
 import github.leavesczy.matisse.R
 import ky.e_2
+
+// Check mark geometry, as fractions of the shorter side of the checkbox. The mark runs from the
+// start point down to the turn and then up to the end point.
+private const val CHECK_MARK_START_X = 0.28f
+private const val CHECK_MARK_START_Y = 0.50f
+private const val CHECK_MARK_TURN_X = 0.44f
+private const val CHECK_MARK_TURN_Y = 0.65f
+private const val CHECK_MARK_END_X = 0.72f
+private const val CHECK_MARK_END_Y = 0.35f
+private const val CHECK_MARK_STROKE_WIDTH = 0.08f
 
 @Composable
 fun MatisseCheckbox(modifier: Modifier, selectState: e_2, onClick: () -> Unit) {
@@ -71,8 +87,8 @@
                 )
         )
         val text = selectState.a()
-        // Null or blank text draws nothing over the circle. Single-line text is clipped if even
-        // the smallest size does not fit.
+        // With null or blank text, a filled circle gets a check mark and an unfilled one stays
+        // empty. Single-line text is clipped if even the smallest size does not fit.
         if (!text.isNullOrBlank()) {
             // The text shrinks in 1.sp steps between 6.sp and 18.sp to fit the circle
             BasicText(
@@ -94,6 +110,35 @@
                     stepSize = 1.sp
                 )
             )
+        } else if (selectState.d()) {
+            // Without a mark, the fill color would be the only sign of the selection.
+            MatisseCheckMark(modifier = Modifier.matchParentSize())
         }
     }
 }
+
+@Composable
+private fun MatisseCheckMark(modifier: Modifier) {
+    val color = colorResource(id = R.color.matisse_check_box_text_color)
+    Canvas(modifier = modifier) {
+        // The mark is laid out in a centered square, so it keeps its proportions when the box is
+        // not square.
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val path = Path().apply {
+            moveTo(left + side * CHECK_MARK_START_X, top + side * CHECK_MARK_START_Y)
+            lineTo(left + side * CHECK_MARK_TURN_X, top + side * CHECK_MARK_TURN_Y)
+            lineTo(left + side * CHECK_MARK_END_X, top + side * CHECK_MARK_END_Y)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = side * CHECK_MARK_STROKE_WIDTH,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
